The exclusive offers grid always has two columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each package card is stretched very wide and few offers fit on screen.

Wider windows should show more columns of a sensible card width, while narrow phone windows keep the two they have now. A short list should not leave empty columns when it could fill the row, including after a tab selection replaces the offers. The layout should also stay right if the window is resized while the screen is open.

The offers grid gets its column count in one place: onViewCreated gives offersRecyclerView a GridLayoutManager built with a literal 2. Nothing in that block looks at the window, so the number is the same for a small phone and for a large tablet. Since the count is fixed, all the extra width goes into the cells.

Some numbers show the effect. If the window is 411dp wide, two columns are at most about 205dp each, which is reasonable for a package card. If it is 840dp wide, the same two columns are 420dp each, and nine offers still need five rows. The literal is fine for the first case and is the whole cause of the second.

I derive the count from the width in dp and a minimum column width. With 180dp as the minimum, integer division gives 2 at 411dp and 4 at 840dp, so nine offers take three rows of roughly 210dp cells. A lower bound of two keeps narrow windows as they are: 320dp divides to 1 and is raised to 2. The third column first appears at 540dp, and 539dp still gives two, so ordinary portrait phones see no difference. The 180dp figure is a judgement about the card, and it is worth checking against the real item layout.

Width alone has an awkward side effect. Three offers in an 840dp window would occupy three of four columns and leave a gap at the end of the only row. I therefore also cap the count by the number of offers, which gives three columns of 280dp here. The lower bound is applied after the cap, so an empty list or a single offer still yields two columns, exactly as today.

That cap means the count depends on data as well as on width, and the data changes after the grid is built. The list can be empty when the view is first created. The header comment also says that ExclusiveOffersTabSelectedListener can replace the contents in place, so recalculating only in this fragment's own offers observer would miss tab selections. The documented convention is that an update refills offers and then calls notifyDataSetChanged. An AdapterDataObserver on mAdapter hears that call whoever makes it, so the listener needs no change. Only onChanged has to be overridden, because that is the callback notifyDataSetChanged triggers.

Inside that callback the new count goes to the existing GridLayoutManager through spanCount. I prefer this to installing a new layout manager, because replacing it would throw away the scroll position on every data update. Setting spanCount to its current value returns early, so updates that do not alter the count cost nothing. The recalculation reads offers.size, which is already the new size by then because the list is refilled before the notification.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width is zero in onViewCreated, and reacting to it later would mean changing the span count around a layout pass. The configuration value is available at once and describes the app's window, so it is also right in split screen. It ignores any margins around the grid, so real cells can be slightly narrower than the division suggests. The fragment probably fills the window width; if it were ever placed beside another pane, this choice would need another look.

A resize can arrive in two ways. If the activity is recreated, the new view reads the new width in onViewCreated and nothing else is needed. If the activity handles the configuration change itself, the view survives, and a count computed only at creation would go stale. Overriding onConfigurationChanged covers the second case by recalculating with newConfig.screenWidthDp. I have not established which way the host activity behaves, but handling both costs only a few lines.

Lifetimes need some care, because mAdapter is created in onCreate and therefore outlives each view. If the observer were registered in onViewCreated and never removed, the second view would register the same observer again, and RecyclerView.Adapter throws IllegalStateException for that. So onDestroyView unregisters it, next to the existing title reset, and drops the layout manager reference. A configuration change that arrives while the fragment has no view then finds null and does nothing, and the next onViewCreated starts from the current width and list size.

Callers should not notice any API difference. OffersFragmentTabAdapter creates the fragment with a no-argument constructor, and that still works. The names offers, mAdapter and viewModel keep their types and visibility. What users notice is limited to windows of at least 540dp with three or more offers. There, moving between tabs of different sizes can change the number of columns, which is the intended behaviour.

The calculation belongs in a small function that takes the width and the item count and touches no Android object, so a plain unit test can pin it down. Useful cases are 411dp with nine offers giving 2, 539dp and 540dp with nine offers giving 2 and 3, 840dp with nine offers giving 4, 840dp with three offers giving 3, and 840dp with zero or one offer giving 2. A width of 0, which is the undefined value of screenWidthDp, should also give 2.

A fragment test should cover the wiring that the function cannot show. In a wide window, refilling offers and calling notifyDataSetChanged on mAdapter should change the span count, and destroying and recreating the view should neither throw nor leave the count at an old value. The header comment also has to change, since it describes a two-column grid and that is no longer true for every window.

@@ -1,5 +1,6 @@
 /*
- * Shows exclusive-offer packages in a two-column grid whose adapter reads the fragment's own
+ * Shows exclusive-offer packages in a grid whose column count follows the window width and the
+ * number of offers, and is never below two. The grid's adapter reads the fragment's own
  * mutable offers list. The adapter is built in onCreate, so it already exists when onViewCreated
  * attaches it and sets up the observers. The list is filled from mainViewModel's exclusive offers,
  * and ExclusiveOffersTabSelectedListener can also replace its contents in place. Tapping a package
@@ -8,12 +9,14 @@
  */
 package com.jalvitec.etisalatk.ui.main.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvitec.etisalatk.R
 import com.jalvitec.etisalatk.base.DataAdapter
 import com.jalvitec.etisalatk.data.models.Package
@@ -27,6 +30,24 @@
 
 @AndroidEntryPoint
 class ExclusiveOffersTabFragment : HiltExclusiveOffersTabFragmentBase<BundleViewModel>() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are used only if each one gets at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the column count for a window of [widthDp] that shows [itemCount] offers. The
+         * item count caps the result, so a short list fills its row instead of leaving empty
+         * columns at the end.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            val columnsByWidth = widthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsByWidth, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * Assigned in onCreateView, so the blur getters below throw if called before the view is
      * inflated.
@@ -46,9 +67,41 @@
     val offers = arrayListOf<Package>()
     lateinit var mAdapter: DataAdapter
 
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Recalculates the columns after every notifyDataSetChanged, so it also covers updates that
+     * are made to offers from outside this fragment.
+     */
+    private val columnCountUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount(resources.configuration.screenWidthDp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAdapter = DataAdapter(requireContext(), offers)
+    }
+
+    /**
+     * Needed when the activity handles a resize itself, because the view is then kept and
+     * onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the span count in place, which keeps the scroll position. Does nothing without a
+     * view.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        gridLayoutManager?.spanCount = columnCountFor(widthDp, offers.size)
     }
 
     override fun onCreateView(
@@ -67,6 +120,9 @@
         // The view model outlives the view, so the title is reset here and a recreated view does
         // not show a stale name.
         viewModel.tvBundleTitleLiveData.value = ""
+        // The adapter outlives the view too, and registering the same observer twice would throw.
+        mAdapter.unregisterAdapterDataObserver(columnCountUpdater)
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -75,10 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.offersRecyclerView.apply {
             layoutManager = GridLayoutManager(
-                context, 2
-            )
+                context, columnCountFor(resources.configuration.screenWidthDp, offers.size)
+            ).also { gridLayoutManager = it }
             adapter = mAdapter
         }
+        mAdapter.registerAdapterDataObserver(columnCountUpdater)
 
         // A null or empty emission is ignored and keeps the current rows. Otherwise the groups are
         // flattened, so groups holding 3 and null packages give 3 grid items.
